Building the database helper with a mode value that is none of the defined ones appears to succeed today. The object has no real helper behind it, and the first database call dies with a NullPointerException far from the mistake. Such a value should be refused during construction with an IllegalArgumentException that states the value. The rule for which configuration input wins is also spelled out separately for each backend, so the two can drift apart. It should be stated once. For valid modes, the chosen helper, its arguments and the trace messages must stay as they are.

I start from what init does with its mode. It logs the value, copies it into mMode, and only if that equals MODE_ADAPTIVE does it ask SqlCipherChecker and replace it with one of the two forced modes. The switch then has a case for each forced mode and an empty default. Any other integer reaches that default, nothing is built, and init returns normally.

The result is an object that looks finished but is not. The comment on mRealHelper says so openly: the field stays null for a mode other than 0, 1 or 2, and any forwarding call then throws NullPointerException. The stack trace of that exception points at whichever call happens to come first, perhaps on another thread and long after construction, and it says nothing about a mode. The wrong integer is known at the start of init, so that is where it should be refused.

The second weakness sits in the same method. Inside each case there is a chain of conditions on errorHandler, configInputStream and configFile, ending in a default. The two chains are the same apart from the class they build and one word in the trace text. The order is a rule of this class, documented once above init but written out twice below it. Whoever adds or reorders a source has to do it in both chains, and a slip would make the same constructor arguments behave differently depending on the backend.

I want to treat these together because both are about the decision init takes, and that decision has two independent halves: which backend, and which configuration source. At present they are nested, which is why the second half is repeated and why the failing case is buried at the bottom of a long switch. Pulling them apart gives a place to reject a bad mode and a single place for the precedence.

For the mode I settle on a small static method, resolveMode. It maps MODE_ADAPTIVE through the checker exactly as now, returns either forced mode unchanged, and throws IllegalArgumentException for the rest. The smallest alternative is to put a throw in the existing default branch. That would cure the late failure but leave the duplicated chains alone. Another is to treat an unknown value as adaptive, but that guesses at the caller's intent and hides the mistake even better than today, so I rule it out.

For the source I use a private nested enum, ConfigSource, with a static of method that looks at the three inputs in the existing order. Each constant carries the word that ends the trace message, so the choice and its description cannot disagree. Plain integer constants would match the modes, but they would need a separate lookup for the text. Since the enum is private, nothing outside the class can come to depend on it.

The two building methods, createSqlCipherHelper and createAndroidHelper, then only switch on the source and call the constructor that goes with it. I keep them apart instead of searching for a common factory, because DbHelperImpl and OpenHelperWrapper are separate classes whose constructors merely have parallel parameter lists. Every call keeps the same arguments in the same order, including the fact that openHelper is passed on only in the default case and that errorHandler itself is never handed over.

One ordering detail matters. Each real helper receives this instance in its constructor, while the outer object is still being built. I do not know whether either class calls back at that point, but it is possible, so mMode has to hold the resolved value before the helper is created. That is the order today, and init keeps it: first the mode, then the source, then the helper. For the same reason mRealHelper is still null during that inner construction, and I want its comment to say so now that the other explanation for a null no longer applies.

Taking a concrete bad value, suppose a caller passes mode 3 with no configuration inputs. Under the present lines the trace gets "init ormlite: 3", mMode becomes 3, the switch goes to its default, and mRealHelper remains null until a forwarding call throws. Under the new lines the same first trace message appears, then resolveMode throws with the text "unknown ormlite mode: 3", and the caller never gets an object. Keeping the trace line ahead of the check is deliberate, as it records what was asked for even when the request is refused.

Taking a good value, suppose the mode is 2 and both configInputStream and configFile are non-null while errorHandler is null. Today the second condition of the chain matches, an OpenHelperWrapper is built with the stream, the file is ignored, and the trace says "init android ormlite by inputStream". With the new lines ConfigSource.of returns INPUT_STREAM, createAndroidHelper calls the same constructor with the stream, and the label inputStream completes the identical text. The constructors probably never supply both at once, but the rule covers the combination and should keep doing so.

The visible difference for callers is therefore confined to undefined modes, and it is the one being asked for. A helper built with such a value and never used goes unnoticed today and will fail at construction afterwards. There is one case I would check before merging: mRealHelper is public, so a subclass could in principle pass an odd mode on purpose and fill the field itself. That seems unlikely, and the comments never present it as supported, but a search for assignments to the field settles it.

Several comments need to follow. The file header should mention the refusal, the class comment should tell callers which values are accepted, and the note on the constructor taking an ErrorHandler should no longer say that the test for non-null happens in init. The remark on close is still correct as far as it goes, yet it hints that construction might have left the field unassigned, so I reword it to say when the assignment has happened. The precedence text moves from init to the method that now implements it.

A test should first pin the refusal: modes 3 and -1 both throw IllegalArgumentException from the constructor, and the message contains the value. It should then check that each forced mode gives the expected class in mRealHelper and that mMode equals what was passed. For the adaptive mode, mMode must end up as one of the two forced values, matching whatever the checker reports in that environment.

Beyond that, the precedence deserves its own cases, since it is now shared by both backends: a non-null error handler, a stream alone, a file alone, and nothing at all. The trace messages are the easiest evidence of which source won, provided the test setup can capture the logger. Because both backends read the same ConfigSource value, the remaining risk is a wrong constructor call in one of the two switches, so I would run every source against both forced modes instead of sampling.

@@ -2,7 +2,8 @@
  * Wraps one real DbHelper, chosen once when the object is built, and forwards every database call
  * to it. Every constructor passes its arguments to init, filling the rest with null and, when no
  * mode is given, MODE_ADAPTIVE. init turns adaptive mode into one of the two forced modes by
- * asking SqlCipherChecker. It then builds a DbHelperImpl or an OpenHelperWrapper and passes this
+ * asking SqlCipherChecker, and refuses a value that is no mode with IllegalArgumentException. It
+ * picks the config source once, then builds a DbHelperImpl or an OpenHelperWrapper and passes this
  * instance along. The lifecycle callbacks here do nothing, and hasSecurity reports the mode that
  * init settled on.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Database helper that delegates every call to an Alibaba or Android backed helper chosen by the ormlite mode.
+ * The constructors that take a mode accept only the MODE_ constants of this class and throw
+ * IllegalArgumentException for any other value.
  */
 public class OrmLiteSqliteOpenHelper implements DbHelper {
     /**
@@ -46,8 +49,9 @@
     public static final int MODE_FORCE_ANDROID = 2;
 
     /**
-     * Target of every delegating method. It stays null when init receives a mode other than 0, 1
-     * or 2, and any forwarding call then throws NullPointerException.
+     * Target of every delegating method. init assigns it on every path that returns normally. It is
+     * still null while the real helper's own constructor runs, although that constructor already
+     * receives this instance.
      */
     public DbHelper mRealHelper;
 
@@ -57,6 +61,36 @@
      */
     public int mMode = MODE_FORCE_ALIBABA;
 
+    /**
+     * What the real helper is configured from. The label ends the trace message written by init.
+     */
+    private enum ConfigSource {
+        ERROR_HANDLER("errorHandler"),
+        INPUT_STREAM("inputStream"),
+        CONFIG_FILE("configFile"),
+        DEFAULT("default");
+
+        final String mLabel;
+
+        ConfigSource(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Picks the first non-null argument in the order given, or DEFAULT when all are null. For
+         * example, a stream together with a file uses the stream, and the file is ignored.
+         */
+        static ConfigSource of(ErrorHandler errorHandler, InputStream configInputStream, File configFile) {
+            if (errorHandler != null) {
+                return ERROR_HANDLER;
+            }
+            if (configInputStream != null) {
+                return INPUT_STREAM;
+            }
+            return configFile != null ? CONFIG_FILE : DEFAULT;
+        }
+    }
+
     public OrmLiteSqliteOpenHelper(Context context, String databaseName, Unwrappable openHelper, int version) {
         init(context, databaseName, openHelper, version, OrmLiteSqliteOpenHelper.MODE_ADAPTIVE, null, null, null);
     }
@@ -66,8 +100,8 @@
     }
 
     /**
-     * The error handler is only tested for non-null in init, where it selects the helper
-     * constructor that takes neither a config source nor openHelper.
+     * The error handler is only tested for non-null when the config source is picked. It then
+     * selects the helper constructor that takes no stream, no file and no openHelper.
      */
     public OrmLiteSqliteOpenHelper(Context context, String databaseName, Unwrappable openHelper, int version, ErrorHandler errorHandler) {
         init(context, databaseName, openHelper, version, OrmLiteSqliteOpenHelper.MODE_ADAPTIVE, errorHandler, null, null);
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Like every forwarding method, this needs init to have assigned mRealHelper.
+     * Like every forwarding method, this relies on mRealHelper, which init has assigned by the time
+     * construction ends.
      */
     @Override
     public void close() {
@@ -133,56 +168,72 @@
     }
 
     /**
-     * Within each mode the source is chosen in a fixed order: errorHandler, then
-     * configInputStream, then configFile, then the default. Only the default branch passes
-     * openHelper on. For example, a non-null stream together with a non-null file uses the stream,
-     * and the file is ignored.
+     * Settles the mode, then the config source, and builds the matching helper. mMode is assigned
+     * before the helper is built, because the helper's constructor receives this instance.
      */
     private void init(Context context, String databaseName, Unwrappable openHelper, int version, int ormliteMode, ErrorHandler errorHandler, InputStream configInputStream,
                       File configFile) {
         LoggerFactory.getTraceLogger().debug(TAG, "init ormlite: " + ormliteMode);
-        mMode = ormliteMode;
-        // adaptive mode picks the Alibaba helper when the checker reports it usable
-        if (mMode == OrmLiteSqliteOpenHelper.MODE_ADAPTIVE) {
-            // Example: if the checker returns false, mMode becomes 2 and the switch below builds
-            // an OpenHelperWrapper.
-            mMode = SqlCipherChecker.isAvailable() ? OrmLiteSqliteOpenHelper.MODE_FORCE_ALIBABA : OrmLiteSqliteOpenHelper.MODE_FORCE_ANDROID;
-        }
-
-        switch (mMode) {
+        mMode = resolveMode(ormliteMode);
+
+        ConfigSource source = ConfigSource.of(errorHandler, configInputStream, configFile);
+        if (mMode == OrmLiteSqliteOpenHelper.MODE_FORCE_ALIBABA) {
+            mRealHelper = createSqlCipherHelper(source, context, databaseName, openHelper, version, configInputStream, configFile);
+            LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by " + source.mLabel);
+        } else {
+            mRealHelper = createAndroidHelper(source, context, databaseName, openHelper, version, configInputStream, configFile);
+            LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by " + source.mLabel);
+        }
+    }
+
+    /**
+     * Returns one of the two forced modes, or throws IllegalArgumentException for an unknown mode.
+     */
+    private static int resolveMode(int ormliteMode) {
+        switch (ormliteMode) {
+            case OrmLiteSqliteOpenHelper.MODE_ADAPTIVE:
+                // Example: if the checker returns false, the result is 2 and init builds an
+                // OpenHelperWrapper.
+                return SqlCipherChecker.isAvailable() ? OrmLiteSqliteOpenHelper.MODE_FORCE_ALIBABA : OrmLiteSqliteOpenHelper.MODE_FORCE_ANDROID;
             case OrmLiteSqliteOpenHelper.MODE_FORCE_ALIBABA:
-                if (errorHandler != null) {
-                    mRealHelper = new DbHelperImpl(context, databaseName, version, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by errorHandler");
-                } else if (configInputStream != null) {
-                    mRealHelper = new DbHelperImpl(context, databaseName, version, configInputStream, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by inputStream");
-                } else if (configFile != null) {
-                    mRealHelper = new DbHelperImpl(context, databaseName, version, configFile, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by configFile");
-                } else {
-                    mRealHelper = new DbHelperImpl(context, databaseName, openHelper, version, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by default");
-                }
-                break;
             case OrmLiteSqliteOpenHelper.MODE_FORCE_ANDROID:
-                if (errorHandler != null) {
-                    mRealHelper = new OpenHelperWrapper(context, databaseName, version, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by errorHandler");
-                } else if (configInputStream != null) {
-                    mRealHelper = new OpenHelperWrapper(context, databaseName, version, configInputStream, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by inputStream");
-                } else if (configFile != null) {
-                    mRealHelper = new OpenHelperWrapper(context, databaseName, version, configFile, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by configFile");
-                } else {
-                    mRealHelper = new OpenHelperWrapper(context, databaseName, openHelper, version, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by default");
-                }
-                break;
-            // Unknown modes fall through here without building a helper, so mRealHelper stays
-            // null.
+                return ormliteMode;
             default:
+                throw new IllegalArgumentException("unknown ormlite mode: " + ormliteMode);
+        }
+    }
+
+    /**
+     * Only the default source passes openHelper on.
+     */
+    private DbHelper createSqlCipherHelper(ConfigSource source, Context context, String databaseName, Unwrappable openHelper, int version,
+                                           InputStream configInputStream, File configFile) {
+        switch (source) {
+            case ERROR_HANDLER:
+                return new DbHelperImpl(context, databaseName, version, this);
+            case INPUT_STREAM:
+                return new DbHelperImpl(context, databaseName, version, configInputStream, this);
+            case CONFIG_FILE:
+                return new DbHelperImpl(context, databaseName, version, configFile, this);
+            default:
+                return new DbHelperImpl(context, databaseName, openHelper, version, this);
+        }
+    }
+
+    /**
+     * Only the default source passes openHelper on.
+     */
+    private DbHelper createAndroidHelper(ConfigSource source, Context context, String databaseName, Unwrappable openHelper, int version,
+                                         InputStream configInputStream, File configFile) {
+        switch (source) {
+            case ERROR_HANDLER:
+                return new OpenHelperWrapper(context, databaseName, version, this);
+            case INPUT_STREAM:
+                return new OpenHelperWrapper(context, databaseName, version, configInputStream, this);
+            case CONFIG_FILE:
+                return new OpenHelperWrapper(context, databaseName, version, configFile, this);
+            default:
+                return new OpenHelperWrapper(context, databaseName, openHelper, version, this);
         }
     }
 
